The wanpra date-range query always reaches exactly eight days past the upper date it is given, and callers have no way to ask for a different span. A caller that wants only the days between the two dates, or a longer look-ahead, has to fetch the fixed window and trim or re-query. The span should be choosable when the query is built. Existing callers that pass only kind, from and to must keep the eight-day reach and get exactly the rows they get today. A negative span should be refused when the query is built.

Today both SQL strings end with BETWEEN DATE(? ) AND DATE(?,'+8 days'). The first placeholder takes from and the second takes to, and the eight-day shift is written into the SQL text. The doc on the to field says the same thing: a to on day 10 ends the range on day 18, inclusive. The only inputs a caller controls are kind, from and to, so the look-ahead cannot change without editing both SQL strings.

I want the offset to be a value on the query object, fixed at construction like the other three fields. I'll add a final int extraDays and a four-argument constructor that takes it. The existing three-argument constructor delegates with 8. Callers build this as new WanpraQuery(0, keyword, langColumn) and new WanpraQuery(1, ...), so they keep the three-argument form and the same window. The argument order stays kind, from, to, with the new value last. That keeps it clear of the order the class comment contrasts with HolidayQuery's.

I also have to decide how the number reaches SQLite. I could build the modifier into the SQL string by concatenation. That would give a different statement text for each value, and it would mix Java values into SQL text in a file that otherwise binds everything. I'd rather replace '+8 days' with a third placeholder, so the upper bound reads DATE(?,?), and bind the modifier as text at index 3, built as "+" + extraDays + " days". With the default this binds "+8 days", the exact modifier the literal had, so the default query does the same thing as before. The placeholders still appear in order from, to, modifier, so indices 1, 2 and 3 match their positions. That holds in case 0 and in the default branch, and the two branches must stay in step.

For negative values, concatenating a leading plus would give "+-3 days", and I don't want to depend on how SQLite reads that. A negative span would also let the upper bound fall before to, which is an odd request for a look-ahead. So the four-argument constructor throws IllegalArgumentException when extraDays is below zero. This keeps the field's "never negative" doc true. Zero is allowed and binds "+0 days", which ends the range on to itself.

A null to behaves as before. DATE(NULL, '+N days') is NULL, BETWEEN against NULL matches nothing, and the result list stays empty. An unparsable from or to still makes its bound NULL, as the from doc describes. The modifier is never null because it is built from an int, so index 3 always gets bindText and never bindNull.

Some comments have to change with this. The class comment says the query reads to eight days after "to", and the to field doc says the query moves it eight days later. Both should say the shift is extraDays, eight by default. In case 0, the comment about from filling the first placeholder and to the second should also mention the third. In the default branch, the note "Same binding order as case 0: from first, then to" needs the offset added. Row mapping, the column positions 0 to 10 and the finally that closes the statement all stay as they are.

Two examples. With to = '2024-03-10' and the three-argument constructor, the upper bound is DATE('2024-03-10','+8 days') = 2024-03-18, now and after the change. With from = '2024-03-01', to = '2024-03-10' and extraDays = 0, the new code binds "+0 days", so the upper bound is 2024-03-10 and rows for 11 to 18 March are no longer returned. Today that caller has no way to get this and receives through the 18th.

A test should pin down several things. The three-argument constructor must return the same rows as before for a fixed range, including the day exactly eight days after to and not the ninth. extraDays = 0 must include the row dated on to and exclude the day after it. A larger value such as 30 must reach 30 days past to. Both kind 0 and a non-zero kind need the same bounds, which checks that the default branch binds index 3 too. The constructor must throw for -1 and accept 0.

@@ -16,12 +16,12 @@
 import androidx.sqlite.SQLiteStatement;
 import kotlin.jvm.internal.Intrinsics;
 
-// Reads the days from "from" to eight days after "to"; kind 0 uses English names, any other kind Thai names.
+// Reads the days from "from" to extraDays (eight by default) after "to"; kind 0 uses English names, any other kind Thai names.
 public final class WanpraQuery implements Function1<Object, Object> {
 
     /**
-     * Upper bound as a date string; the query moves it eight days later, so a to on day 10 ends
-     * the range on day 18, inclusive.
+     * Upper bound as a date string; the query moves it extraDays days later, eight by default,
+     * so with the default a to on day 10 ends the range on day 18, inclusive.
      */
     public final String to;
     /**
@@ -33,12 +33,29 @@
      * 0 selects the name_en column; any other value selects name_th.
      */
     public final int kind;
+    /**
+     * Number of days added to to for the upper bound; 8 unless the four-argument constructor
+     * sets it. Never negative.
+     */
+    public final int extraDays;
 
 
     public WanpraQuery(int kind, String from, String to) {
+        this(kind, from, to, 8);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the upper bound is to moved extraDays days
+     * later instead of eight; 0 ends the range on to itself.
+     */
+    public WanpraQuery(int kind, String from, String to, int extraDays) {
+        if (extraDays < 0) {
+            throw new IllegalArgumentException("extraDays must not be negative: " + extraDays);
+        }
         this.kind = kind;
         this.from = from;
         this.to = to;
+        this.extraDays = extraDays;
     }
 
     /** Room runs this with its connection. */
@@ -61,12 +78,12 @@
                         + " FROM _wanpra w"
                         + " LEFT JOIN _wanpra_name wn ON w.wanpra_name_id = wn.id"
                         + " WHERE DATE(year||'-'||substr('00'||month,-2,2)||'-'||substr('00'||day,-2,2)) BETWEEN DATE(? )"
-                        + " AND DATE(?,'+8 days')";
+                        + " AND DATE(?,?)";
                 SQLiteStatement _stmt = ((SQLiteConnection) _conn).prepare(_sql);
                 try {
                     int _argIndex = 1;
                     // from fills the first placeholder and to the second, matching the two sides
-                    // of BETWEEN.
+                    // of BETWEEN; the third is the day offset applied to to.
                     if (from == null) {
                         _stmt.bindNull(_argIndex);
                     } else {
@@ -78,6 +95,8 @@
                     } else {
                         _stmt.bindText(_argIndex, to);
                     }
+                    _argIndex = 3;
+                    _stmt.bindText(_argIndex, "+" + extraDays + " days");
                     // Stays empty when no day falls in the range.
                     final ArrayList<DayEntry> _result = new ArrayList<>();
                     // Columns are read by position 0 to 10 in SELECT order, so reordering the
@@ -141,9 +160,9 @@
                         + " FROM _wanpra w"
                         + " LEFT JOIN _wanpra_name wn ON w.wanpra_name_id = wn.id"
                         + " WHERE DATE(year||'-'||substr('00'||month,-2,2)||'-'||substr('00'||day,-2,2)) BETWEEN DATE(? )"
-                        + " AND DATE(?,'+8 days')";
+                        + " AND DATE(?,?)";
                 SQLiteStatement _stmt_1 = ((SQLiteConnection) _conn).prepare(_sql_1);
-                // Same binding order as case 0: from first, then to.
+                // Same binding order as case 0: from first, then to, then the day offset.
                 try {
                     int _argIndex = 1;
                     if (from == null) {
@@ -157,6 +176,8 @@
                     } else {
                         _stmt_1.bindText(_argIndex, to);
                     }
+                    _argIndex = 3;
+                    _stmt_1.bindText(_argIndex, "+" + extraDays + " days");
                     final ArrayList<DayEntry> _result_1 = new ArrayList<>();
                     while (_stmt_1.step()) {
                         final DayEntry _item_1;
